The service-tab tests check only the happy path once, so several plausible regressions would still pass. A row that starts a second screen along with its own goes unnoticed. Nothing checks that clicking the row whose mark is already shown leaves it alone, or that a newly opened about-me page starts on its first mark. The topic detail page is only checked the first time it opens. For the refresh receiver, nothing shows that other actions are kept away from it. These cases should be covered so the screens and the manifest routing are pinned down beyond a single pass.

Today `eachServiceRowOpensItsScreen` clicks each service row and calls `waitForStarted` for the expected activity class. The comment says `waitForStarted` takes the started intent off the queue. That guarantees the expected screen was started, but a row whose listener starts two activities would still pass. The extra intent would just sit in the queue, or `waitForStarted` for the next row might pick it up if it happened to be the right class. The test says "each row starts its own activity" but only half checks it.

The fix I want is a check after each `waitForStarted` that nothing else is queued. Robolectric's activity shadow already offers `getNextStartedActivity()`, which returns null when the queue is empty. The file already uses `shadowOf` from `org.robolectric.Shadows`, so `assertNull(shadowOf(main).getNextStartedActivity())` fits without a new library. I will wrap it in a small private helper, `assertNothingElseStarted`, so the five rows read the same.

Another option is to count intents before and after each click. But the shadow exposes a queue, not a counter, and `waitForStarted` already drains the one expected entry. An empty queue right after it is therefore exactly "this click started one screen". This depends on `waitForStarted` really consuming the intent, as its comment states. It probably does so through the same queue, and that still has to be checked against `AppTestBase`.

The about-me marks are covered only by a walk through the three rows: message, dynamic, collect. `assertMarked` already demands that the chosen mark is VISIBLE and the other two are GONE. Two behaviours go unchecked. One is clicking the row whose mark is already shown. A toggling listener, or one that hides before it shows, would blank all three marks. The other is opening a second about-me page. It should start with `view1` shown no matter what an earlier page has selected. If state leaked through a static field or shared preference, the new page would open on `view3`.

For the first case, take the present lines with the page just opened. `view1` is VISIBLE, and nothing ever clicks `aboutme_collect` in that state. In the new test, clicking `aboutme_collect` then expects `view1` VISIBLE and `view2`, `view3` GONE. Clicking `aboutme_message` twice then expects `view3` VISIBLE and the other two GONE. For the reopen case, the first page is left on `view3`. Clicking `service_aboutme` on main again and taking the new `AboutMeActivity` must give `view1`. I also re-check that the old page still shows `view3`, so the two pages stay independent.

The topic detail check searches the decor view for "暂无内容" and expects exactly one match. It only runs on the first page opened. A page that adds its empty view in a way that shares state, such as a static adapter or list, could show the text once on first open and twice on the second. I add a test that opens the topic page twice from main and expects one match on each page. That also shows the second open does not add a duplicate to the first page.

Since the text search will now appear in several places, I move it into a `countText(Activity, String)` helper. The literal goes into a constant, so every test searches for the identical text. The existing assertion becomes `assertEquals(1, countText(topic, EMPTY_TEXT))`. It is the same check with the same expected count and the same comment. Only the local `found` list and the search call move into the helper. `ArrayList` stays imported because the helper still builds the list.

The broadcast test proves that the refresh action reaches `AppRegister` through the manifest. It does not prove the receiver is limited to that action. An intent filter widened by mistake, or a receiver declared without a filter for a broad action, would still pass. I add a test that asks `getReceiversForIntent` about two actions that should never reach it. One is an app-local action that nothing declares. The other is the platform's `Intent.ACTION_BOOT_COMPLETED`. For both, no returned receiver may be an `AppRegister`. Like the existing lookup, this sends nothing, so it cannot trigger registration side effects.

If the manifest routes correctly, the lookup for the boot action probably returns an empty list or only other receivers, and the loop passes. If someone adds the boot action to the receiver's filter, the loop meets an `AppRegister` and `assertFalse` fails. The present lines would not notice that change at all.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside the test class changes. `assertMarked` keeps its signature and its comment about GONE versus INVISIBLE, which still holds. The existing test methods keep their names and every check they make, and the first one only gains the empty-queue check after each row. Its comment about `waitForStarted` is extended to say what that check adds, so it stays accurate.

One edge case is a click on main while another activity is in front. The existing test already clicks `service_topicdetail` on main after opening about-me, so the new reopen and double-open tests use the same pattern. Another is whether `waitForStarted` returns a fresh activity for each intent. It probably builds one per started intent. I avoid asserting identity and check only what each returned page shows, so the new tests do not depend on that detail.

@@ -24,10 +24,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeServiceTest extends AppTestBase {
+
+    private static final String EMPTY_TEXT = "暂无内容";
 
     @Test
     public void eachServiceRowOpensItsScreen() {
@@ -35,16 +39,21 @@
         click(main, R.id.main_radiobutton2);
         click(main, R.id.service_openvip);
         // waitForStarted takes the started intent off the queue, so each later check sees only the
-        // next row's activity.
+        // next row's activity; the check after it makes sure the row started nothing else.
         waitForStarted(main, OpenVipActivity.class);
+        assertNothingElseStarted(main);
         click(main, R.id.service_publishtopic);
         waitForStarted(main, PublishTopicActivity.class);
+        assertNothingElseStarted(main);
         click(main, R.id.service_topicdetail);
         waitForStarted(main, TopicDetailActivity.class);
+        assertNothingElseStarted(main);
         click(main, R.id.service_aboutme);
         waitForStarted(main, AboutMeActivity.class);
+        assertNothingElseStarted(main);
         click(main, R.id.service_password);
         waitForStarted(main, PasswordChangeActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -67,10 +76,42 @@
         // The service tab is still selected on main, so its topic row can be clicked directly.
         click(main, R.id.service_topicdetail);
         TopicDetailActivity topic = waitForStarted(main, TopicDetailActivity.class);
-        ArrayList<View> found = new ArrayList<>();
-        topic.getWindow().getDecorView().findViewsWithText(found, "暂无内容", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view with that text means the page shows its empty state once.
-        assertEquals(1, found.size());
+        assertEquals(1, countText(topic, EMPTY_TEXT));
+    }
+
+    @Test
+    public void aboutMeMarkStaysOnRepeatedClicksAndResetsOnReopen() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_radiobutton2);
+        click(main, R.id.service_aboutme);
+        AboutMeActivity about = waitForStarted(main, AboutMeActivity.class);
+        // Clicking the row whose mark is already shown keeps that mark and hides the other two.
+        click(about, R.id.aboutme_collect);
+        assertMarked(about, R.id.view1);
+        click(about, R.id.aboutme_message);
+        click(about, R.id.aboutme_message);
+        assertMarked(about, R.id.view3);
+
+        // A second about-me page starts from the first mark, whatever the first page shows.
+        click(main, R.id.service_aboutme);
+        AboutMeActivity again = waitForStarted(main, AboutMeActivity.class);
+        assertMarked(again, R.id.view1);
+        assertMarked(about, R.id.view3);
+    }
+
+    @Test
+    public void topicDetailShowsItsEmptyStateEachTimeItOpens() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_radiobutton2);
+        click(main, R.id.service_topicdetail);
+        TopicDetailActivity first = waitForStarted(main, TopicDetailActivity.class);
+        click(main, R.id.service_topicdetail);
+        TopicDetailActivity second = waitForStarted(main, TopicDetailActivity.class);
+        // Opening the page again neither repeats the empty text on the new page nor adds it to the
+        // old one.
+        assertEquals(1, countText(first, EMPTY_TEXT));
+        assertEquals(1, countText(second, EMPTY_TEXT));
     }
 
     @Test
@@ -91,10 +132,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    @Test
+    public void otherBroadcastsDoNotReachAppRegister() {
+        // Actions the manifest does not list for AppRegister must not be routed to it, so the app
+        // is only registered when a refresh is asked for. Only looks the receivers up.
+        Intent[] others = {
+                new Intent("com.example.administrator.dididaqiu.UNRELATED_ACTION"),
+                new Intent(Intent.ACTION_BOOT_COMPLETED)
+        };
+        for (Intent other : others) {
+            for (Object receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(other)) {
+                assertFalse(receiver instanceof AppRegister);
+            }
+        }
+    }
+
     private static void assertMarked(Activity about, int mark) {
         for (int id : new int[]{R.id.view1, R.id.view2, R.id.view3}) {
             // Only the given mark is visible; the other two are GONE, not merely INVISIBLE.
             assertEquals(id == mark ? View.VISIBLE : View.GONE, about.findViewById(id).getVisibility());
         }
     }
+
+    private static int countText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static void assertNothingElseStarted(Activity main) {
+        // waitForStarted has already taken the expected intent, so anything still queued means a
+        // click started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
